In check mode the results list can only be ticked one row at a time, and the screen using it has to match a bare array of flags against its own file names to learn what was picked. Asking the list for the item at a row gives null.

I want to tick or clear every row in one step with one redraw. I also want the list to say how many files are ticked, whether all of them are (never true for an empty list), and which names they are, in list order. The item at a row should be its file name. Existing callers must keep working, including any that hold the flag array.

The adapter owns both halves of a selection. It holds the file names and, as its header says, a boolean array parallel to them. What it offers outward is much thinner: a setter for one flag, and getCheckItemList, which returns the raw array. Everything a delete screen wants to know beyond that, such as how many files are picked or what they are called, has to be rebuilt outside by walking the flags next to a separate copy of the names.

The calling screen does work this way. It takes the array from getCheckItemList into a local variable in its delete handling, and it flips a row by reading the flag at that position and passing the opposite value to setCheckItem. That is fine for a tap on a single row. To tick a whole list it would have to loop over setCheckItem, and the header states that this method calls notifyDataSetChanged, so forty files would mean forty notifications for what the user sees as one action.

getItem has the same gap in its smallest form. It returns null for every position, although the name for that row sits in fileNameList. Returning fileNameList[position] makes the usual adapter question useful, and it belongs with this work because it is also about asking the list which file a row stands for. The one visible difference is that a caller who got null now gets a String. Code relying on that null is improbable, but a quick search for getItem and getItemAtPosition on this list is still worth doing.

For the bulk operation I add setAllCheckItems(boolean), which fills the existing array with Arrays.fill and notifies once. The tempting alternative is to assign a fresh array, which is just as short for clearing. I reject it because the comment in getCheckItemList promises that callers see live state. A caller that fetched the array earlier would be left with a detached copy after a replacement, and would act on ticks that no longer match the rows. Filling in place keeps that promise.

The same promise decides how counting works. A counter field kept up to date by the setters would make getCheckedCount constant time, but anyone holding the array can write to it without passing through a setter, and the counter would then be wrong with nothing to reveal it. So getCheckedCount walks the flags on each call. The array has one entry per file name, so the walk is cheap next to redrawing the list. I record this reason at the field, since a later reader may well be tempted to cache the number.

isAllChecked builds on that count and compares it with the array length. The empty list needs a decision: zero ticked out of zero would compare equal, and a control for selecting everything would then show as ticked on a screen with no results. I therefore require a length above zero, so an empty list answers false. The other two readings need no special handling there, because their loops do not run and they give 0 and an empty list.

getCheckedFileNames goes through the flags by index and collects the name at each ticked position. It gives list order for free, and two rows with the same name are both reported if both are ticked. I return a new list on every call. A caller about to delete files can then work through it without a later tap changing it underneath, which is the opposite of what the flag array does, so the method comment says so.

Take the names a.csv, b.csv and c.csv with flags true, false, true. At present getCheckItemList gives those three flags and getItem(1) gives null, so the caller must pair positions with names itself. With the new methods getCheckedCount gives 2, isAllChecked gives false, getCheckedFileNames gives a.csv and c.csv, and getItem(1) gives b.csv. After setAllCheckItems(true) the flags are all true, the count is 3 and isAllChecked is true. After setAllCheckItems(false) the count is 0 and the list of names is empty.

getCheckItemList keeps its signature and still hands out the same array, so the position-based flipping on the calling side compiles and behaves as before. I leave the change of mode alone as well: clearing ticks when check mode ends may be desirable, but the screen might read the flags after switching modes, and it can now ask for a clear explicitly when it wants one. The header comment lists which methods change state and trigger a redraw, so it has to include the bulk setter too.

A test should fetch the array first, call setAllCheckItems(true), and check that the array already in hand is all true and that a registered observer is notified exactly once. Another should write a flag straight into the array and expect getCheckedCount and getCheckedFileNames to follow, because that is the case a cached counter would break. An adapter built with no names should report false from isAllChecked, and getItem should return the matching name for the first and last rows.

@@ -1,9 +1,14 @@
 /*
  * Lists file names either in browse mode, with an arrow per row, or in check mode, with a checkbox
- * per row whose state lives in a boolean array parallel to the names. setCheckMode and
- * setCheckItem change that state and call notifyDataSetChanged, so visible rows are redrawn.
+ * per row whose state lives in a boolean array parallel to the names. setCheckMode,
+ * setCheckItem and setAllCheckItems change that state and call notifyDataSetChanged, so visible
+ * rows are redrawn. The number and the names of the checked files are read from that same array.
  */
 package com.lge.android.smart_tool.adapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,7 +27,9 @@
 	String[] fileNameList = null;
 	boolean isCheckMode = false;
 	/**
-	 * One flag per file name, all false at first.
+	 * One flag per file name, all false at first. This is the only record of the selection:
+	 * getCheckItemList hands the array out and callers may write to it, so nothing derived from
+	 * it, such as the number of checked rows, is stored separately.
 	 */
 	boolean[] checkItem;
 
@@ -40,7 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return fileNameList[position];
 	}
 
 	@Override
@@ -59,9 +66,52 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Checks or clears every row with a single redraw. The array is filled in place, so a caller
+	 * already holding the result of getCheckItemList sees the new state.
+	 */
+	public void setAllCheckItems(boolean result){
+		Arrays.fill(checkItem, result);
+		notifyDataSetChanged();
+	}
+	
 	public boolean[] getCheckItemList(){
 		// Returns the adapter's own array, so callers see and affect live state.
 		return checkItem;
+	}
+	
+	/**
+	 * Number of checked rows, counted anew on every call.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(boolean checked : checkItem){
+			if(checked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when every row is checked. An empty list is never reported as all checked.
+	 */
+	public boolean isAllChecked(){
+		return checkItem.length > 0 && getCheckedCount() == checkItem.length;
+	}
+	
+	/**
+	 * Names of the checked rows in list order. The result is a new list, so it does not follow
+	 * later changes to the selection.
+	 */
+	public List<String> getCheckedFileNames(){
+		List<String> checkedFileNames = new ArrayList<String>();
+		for(int i = 0; i < checkItem.length; i++){
+			if(checkItem[i]){
+				checkedFileNames.add(fileNameList[i]);
+			}
+		}
+		return checkedFileNames;
 	}
 	
 	@Override
